Strategy list requests cannot tell the server which page the list is shown on or which apps surround it, so results cannot take that context into account. Callers should be able to supply both optionally, and calls that supply neither should send the same request as today.

getStrategyList builds a GetCMSAssemblyAppReq from identifiers, paging, packageName, strategySource and generalRankId, and passes it to the app-info service. Its parameter list ends at generalRankId and has no slot for the surrounding page or its apps. A caller that knows it is on page 12, next to a given set of apps, has no way to say so. The request type already has pageId and contextPkgList fields, so the gap is only in this function's signature and body.

I am adding pageId and contextPkgList as trailing parameters that default to null. Putting them after generalRankId matters because existing positional arguments keep their meaning, and calls that omit the new ones still compile. AssemblyLabelViewModel uses this repository as its type argument, so source compatibility is a real concern. I considered storing the page context in repository state, but then a strategy call could pick up a value left behind by an earlier screen. Explicit parameters avoid that.

The unset cases need care. I send pageId only when it is neither null nor 0, the same rule getAssemblyAppList uses, so that 0 never goes out as a page id. An empty contextPkgList is treated like null and the field is left alone. For example, a caller on page 12 with two context apps can pass neither today; with the new parameters the request carries pageId "12" and a mutable copy of the two entries. With pageId 0 and an empty list, neither field is assigned, so the request matches what is built now.

Tests should pin down that a call without the new arguments assigns neither field, that 0 and an empty list behave the same way, and that 12 becomes the string "12". They should also check that each argument works without the other, since the two conditions are independent. Whether the strategy endpoint acts on these fields still has to be checked with the server side before any screen relies on them.

@@ -99,7 +99,9 @@
         sequence: Int,
         packageName:String?,
         strategySource:Int?,
-        generalRankId:String? = null
+        generalRankId:String? = null,
+        pageId: Int? = null,
+        contextPkgList: List<AppSortBean>? = null
     ): GetCMSAssemblyAppResp? {
         val request = GetCMSAssemblyAppReq()
         request.assId = assId.toString()
@@ -116,6 +118,15 @@
         request.packageName = packageName
         request.strategySource = strategySource
         request.generalRankId = generalRankId
+        // The page context is optional and follows the same rules as getAssemblyAppList: null and 0
+        // both leave pageId unset.
+        if (pageId != null && pageId != 0) {
+            request.pageId = pageId.toString()
+        }
+        // Null and empty context packages both leave the field unset.
+        if (!contextPkgList.isNullOrEmpty()) {
+            request.contextPkgList = contextPkgList.toMutableList()
+        }
 
         return (AppInfoReqImpl.singleton as IAppInfo)
             .getStrategyList(request)
